The income figures on the main screen come from four requests made one after another: today, yesterday, this week and this month. Two things go wrong. If a load is started again while an earlier one is still running, both runs keep going, write into the same income object and can each hand it to the view. If one request fails, the toast says only "获取数据失败", so nobody can tell which period is missing. A reload should take over cleanly from any earlier run, and a failure message should name the period that failed.

The presenter builds its result by chaining four fetchHomeData calls with the arguments 1, 2, 3 and 4. loadIncome takes the IncomeBean from IncomeBean.getInstance() and starts loadToday. Each success callback writes the total price and count for its period and then starts the next step. Only loadMonth's success callback calls view.showIncome. Every error callback shows the same toast, "获取数据失败", and ends the chain.

The first weakness is reloading. Nothing ties a callback to the loadIncome call that started it. Say loadIncome is called a second time while the first chain is waiting on its yesterday request. The second call assigns incomeBean again and starts a new loadToday, but the first chain's subscription is still live. When its reply comes in, it writes yesterday's figures and goes on to week and month. Both chains now write into the same object, since getInstance very probably returns one shared instance. Both reach the end of loadMonth, so the view gets showIncome twice. Depending on timing, the first of those calls can carry a mix of figures from the two runs. The presenter backs MainFragment, and a fragment in a pager is the kind of screen that refreshes on page changes, so overlapping loads are a realistic case.

The second weakness is already admitted in a comment in loadToday's error handler: every step uses the same toast, so the message does not say which period failed. Each step knows exactly which period it is fetching, so saying "failed" without naming the period throws away information the code already has.

For the overlap I want each run to have an identity. I'll add an int field, loadRound, that loadIncome increments before it starts the chain. loadToday, loadYesterday, loadWeek and loadMonth each take a final int round parameter and pass it on to the next step. Both callbacks in every step first compare round with loadRound and return at once if they differ. A step from an older run then does nothing at all. It writes no figures, starts no further request, and calls neither showIncome nor showToast. The newest run is the only one that can reach the view.

Another option is to keep the older chain's subscriptions and cancel them when a reload starts. That would mean keeping a handle to each step's subscription as the chain advances. It also depends on how addSubscription stores them, and that probably happens in BasePresenter, which I don't want to change for this. The round check is local to this presenter, costs one field, and also covers the case where a reply is already on its way when the reload happens. I'll also keep the four named steps instead of folding them into a single method driven by a period number. The setters differ per period, the steps are short, and the explicit chain matches how the class and its header comment describe the flow.

The guard has to sit at the top of the success callback, before the setters. If it came after them, a stale run could still overwrite the newer run's figures before stopping. It also has to guard the error callback, or a stale failure would show a toast that has nothing to do with the load now running. Because loadRound is read inside the callbacks when they run, the value compared is always the current one. The captured round is the run the step belongs to.

Threading matters for a plain int field. The callbacks run after RxSchedulers.applySchedulers(), which very probably moves delivery onto the main thread. loadIncome is called from the fragment, so it is probably on the main thread too. Under that assumption every read and write of loadRound happens on one thread, and no volatile or atomic is needed. That assumption should be checked against RxSchedulers before relying on it. The counter wrapping after about two billion loads does no harm either, because only equality with the latest value matters.

For the messages, each step gets its own text: "获取今日数据失败" for today, "获取昨日数据失败" for yesterday, "获取本周数据失败" for this week and "获取本月数据失败" for this month. They keep the wording of the existing message and add the period, so the tone on screen stays the same. The comment in loadToday that says the message doesn't name the period becomes false, so I'll replace it with one saying each step names its own period. The class header needs the same update. It should say the toast names the period and that replies from an older round are dropped. The field comment on incomeBean still holds.

Some things stay as they are. The request arguments 1 to 4, the order of the chain, the fields each step writes, and the rule that a failure stops the chain without calling showIncome are all unchanged. loadIncome keeps its signature because it implements IncomeContract.Presenter. The four step methods are private, so giving them a parameter affects nobody outside the class. The constructor that IncomeStatsPresenterFactory calls with apiProvider.get() is untouched, and MainFragment's use of the presenter type still compiles.

Two examples. First, a single load where the week request fails. Today, today and yesterday are written, the week error callback shows "获取数据失败", and the chain stops. With the change, round is 1 and equals loadRound, so the same two periods are written and the toast reads "获取本周数据失败". Second, loadIncome is called twice, and the second call comes while the first run waits on yesterday. Today, both chains finish and showIncome fires twice. With the change, the second call sets loadRound to 2. When the first run's yesterday reply arrives carrying round 1, its callback returns before any setter runs. Only run 2 writes figures and calls showIncome, exactly once.

A test should mock CashierApi so that each fetchHomeData argument returns a subject the test controls. One case fails each period in turn and checks the exact toast text for that period, and that showIncome is never called. Another case starts loadIncome, completes only the first reply, calls loadIncome again, then completes every outstanding reply, old ones included. It should assert that showIncome is called once, that the object passed carries the second run's values for all eight fields, and that a late error from the first run shows no toast. A last case runs a full successful load and checks the figures are stored and shown just as before.

@@ -2,8 +2,9 @@
  * Collects four income figures by chaining four fetchHomeData requests, called with 1, 2, 3 and 4
  * in turn. Each success callback stores the total price and count in incomeBean and only then
  * starts the next request. The view receives the filled object through showIncome only after the
- * fourth reply. A failure at any step shows a toast and stops the chain, so showIncome is not
- * called and the figures gathered so far stay only in incomeBean.
+ * fourth reply. A failure at any step shows a toast naming the period that failed and stops the
+ * chain, so showIncome is not called and the figures gathered so far stay only in incomeBean.
+ * Every loadIncome call starts a new round; replies that arrive for an older round are dropped.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -25,6 +26,13 @@
 	 */
 	private IncomeBean incomeBean ;
 
+	/**
+	 * Counts loadIncome calls. Each step carries the round it belongs to and ignores its reply once a
+	 * newer round has started, so a reload in the middle of the chain neither writes older figures
+	 * into incomeBean nor shows the view a second time.
+	 */
+	private int loadRound ;
+
 	IncomeStatsPresenter(CashierApi apiService){
 		this.apiService = apiService ;
 	}
@@ -32,89 +40,113 @@
 	// Loads the figures for today, yesterday, this week and this month one after another
 	@Override public void loadIncome() {
 		incomeBean = IncomeBean.getInstance() ;
-		loadToday() ;
+		loadRound++ ;
+		loadToday(loadRound) ;
 	}
 
 
-	private void loadToday(){
+	private void loadToday(final int round){
 		// Step one of four; its success callback is the only place loadYesterday is started.
 		addSubscription(apiService.fetchHomeData(1)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<HomeDataBean>() {
 					@Override
 					public void call(HomeDataBean bean) {
+						if (round != loadRound) {
+							return ;
+						}
 						HomeDataBean.DataBean data = bean.getData();
 						incomeBean.setIncome_today(data.getTotal_price());
 						incomeBean.setTransactions_today(data.getTotal_num());
-						loadYesterday() ;
+						loadYesterday(round) ;
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Every step uses the same toast, so the message does not say which period
-						// failed.
-						view.showToast("获取数据失败");
+						if (round != loadRound) {
+							return ;
+						}
+						// Each step names its own period, so the toast tells which request failed.
+						view.showToast("获取今日数据失败");
 					}
 				}));
 	}
 
 
-	private void loadYesterday(){
+	private void loadYesterday(final int round){
 		addSubscription(apiService.fetchHomeData(2)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<HomeDataBean>() {
 					@Override
 					public void call(HomeDataBean bean) {
+						if (round != loadRound) {
+							return ;
+						}
 						HomeDataBean.DataBean data = bean.getData();
 						incomeBean.setIncome_yesterday(data.getTotal_price());
 						incomeBean.setTransactions_yesterday(data.getTotal_num());
-						loadWeek() ;
+						loadWeek(round) ;
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						view.showToast("获取数据失败");
+						if (round != loadRound) {
+							return ;
+						}
+						view.showToast("获取昨日数据失败");
 					}
 				}));
 	}
 
 
-	private void loadWeek(){
+	private void loadWeek(final int round){
 		addSubscription(apiService.fetchHomeData(3)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<HomeDataBean>() {
 					@Override
 					public void call(HomeDataBean bean) {
+						if (round != loadRound) {
+							return ;
+						}
 						HomeDataBean.DataBean data = bean.getData();
 						incomeBean.setIncome_week(data.getTotal_price());
 						incomeBean.setTransactions_week(data.getTotal_num());
-						loadMonth() ;
+						loadMonth(round) ;
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						view.showToast("获取数据失败");
+						if (round != loadRound) {
+							return ;
+						}
+						view.showToast("获取本周数据失败");
 					}
 				}));
 	}
 
 
-	private void loadMonth(){
+	private void loadMonth(final int round){
 		addSubscription(apiService.fetchHomeData(4)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<HomeDataBean>() {
 					@Override
 					public void call(HomeDataBean bean) {
+						if (round != loadRound) {
+							return ;
+						}
 						HomeDataBean.DataBean data = bean.getData();
 						incomeBean.setIncome_month(data.getTotal_price());
 						incomeBean.setTransactions_month(data.getTotal_num());
-						// Reached only when all four requests have succeeded in order.
+						// Reached only when all four requests of the current round have succeeded in order.
 						view.showIncome(incomeBean);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						view.showToast("获取数据失败");
+						if (round != loadRound) {
+							return ;
+						}
+						view.showToast("获取本月数据失败");
 					}
 				}));
 	}
